Resolving a YouTube video to a playable stream always picks the progressive audio with the highest average bitrate. Someone on a metered or slow connection has no way to ask for less. Let callers say how heavy the audio may be when they resolve it: best, balanced (at most 128 kbps) or data saver (at most 64 kbps). If nothing fits, use the lightest stream instead of failing. Asking for one level must never return a stream cached for another, invalidating a video must forget every level, and the cached subtitle lookup must work whichever level was resolved. Callers that state no preference keep today's choice.

Today resolveAudioStream takes a video ID and nothing else. It looks in streamCache, and when there is no live entry it hands the page's audio streams to selectBestProgressiveAudio. That function keeps the progressive HTTP streams, tries the preferred itags, and then settles on the highest average bitrate. Since PREFERRED_ITAGS is an empty list, the heaviest progressive stream wins in practice. A caller cannot influence this, so a listener on a phone plan pays for the largest file every time, although the page often offers lighter ones.

The choice belongs here and not in the player, because by the time a ResolvedAudio leaves this object only one URL is left. The alternatives were known for a moment, inside selectBestProgressiveAudio, and then dropped. So the wish has to travel into the resolve call.

I consider two shapes for that wish: a raw number of kilobits, or a small set of named levels. A raw number looks flexible, but it leaks into the cache key, so two callers asking for 60 and 64 would hold separate entries for what is nearly always the same stream. Invalidation would also have to search the map for every number ever used. A fixed set of three levels keeps both problems small, because I can simply walk the levels. It also matches how the search call already takes a SearchFilter instead of raw filter strings.

The levels are BEST, BALANCED and DATA_SAVER, in an enum nested in the repository. Nesting keeps the name from clashing with anything else in the package. Each level carries an optional ceiling: none for BEST, 128 for BALANCED and 64 for DATA_SAVER. The ceilings are compared with averageBitrate, which as far as I know the extractor gives in kilobits per second. That unit is worth confirming against the extractor version in use, because a figure in plain bits would put every stream above both ceilings.

Take a page with progressive streams at 50, 70, 128 and 160. The present rule returns the 160 stream for everyone. With the levels in place, BEST still returns 160, BALANCED returns 128 because the ceiling is inclusive, and DATA_SAVER returns 50 because 70 is already over 64. Within a ceiling I want the highest bitrate that fits and not the lowest, otherwise BALANCED would collapse into the same answer as DATA_SAVER.

The second case is a page offering only 128 and 160. Nothing fits under 64, and there are two ways to react: fail, or go over the ceiling by as little as possible. Failing would turn a preference about data into a song that does not play, which nobody asking to save data wants. So DATA_SAVER falls back to the lightest stream, here the 128 one. That still beats the 160 stream the present rule returns.

Unknown bitrates need care. The extractor reports a missing average bitrate as a negative number, to my knowledge -1. The present maximum rule copes with that by accident, since -1 loses to any real figure. A ceiling turns it around: -1 is below 64 and is also the smallest value, so a stream of unknown weight could pass as the lightest. I therefore look only at streams with a bitrate above zero when a ceiling applies. With streams at -1 and 160, DATA_SAVER picks 160, the only one whose cost is known.

If no stream states its bitrate at all, the ceiling has nothing to work with. In that case the capped pick returns null and the existing rule takes over: preferred itags first, then the maximum. A capped request therefore fails only where an uncapped one would, namely when no progressive stream exists, and then with the same error text as now.

Preferred itags raise a question of order. They match regardless of bitrate, so if someone later fills that list with a heavy itag, trying it first would quietly defeat the ceiling. I put the ceiling ahead of the itags for the capped levels and leave the itag rule untouched for BEST. While the list is empty the order makes no difference, but the rule should hold when it is not. The comment over the list has to say this, since it currently describes the itags as applying to every request.

The cache is where a careless version would go wrong. streamCache is keyed by video ID alone, so a video resolved at BEST and then requested at DATA_SAVER would return the heavy URL for up to four hours, and the option would seem to do nothing. I key the map by video ID and level together, using a small private data class. Joining the two into a string, as the search cache key does, would work as well, but a typed key spares me a separator and makes it obvious which parts must agree. The expiry check stays as it is: an entry counts only while now is strictly before expiresAtMs.

The price of separate entries is that asking for a second level loads the stream page again, even when both levels end up on the same stream. I accept that. Avoiding it would mean keeping every candidate stream from the page, which is a larger change to what is stored, and switching levels in the middle of a song's lifetime should be rare.

Two other functions read the same map and must follow the new key. invalidate currently removes the single entry for a video, and a caller using it means that this video's URL is no longer good. It cannot know which level went bad, and URLs resolved from the same video are probably in similar shape, so it now removes the entry for every level. Cached related items and suggestions are still left alone.

getCachedSubtitleUrl takes only a video ID, and the Java code that calls it should not have to learn about levels. Subtitles are chosen from the page without looking at the audio, so any entry for the video can answer. Where several exist, I take the one with the latest expiry, which is the one resolved last because every entry gets the same lifetime. It ignores expiry today, and it keeps doing so. With one entry, the answer is exactly the one it gives now.

Compatibility rests on the default. The callers I know of pass just a video ID, and with BEST as the default they compile unchanged, get the same stream and still receive the same cached instance on a second call. Tests should pin the 50, 70, 128 and 160 case for each level, the fallback when nothing fits, and the unknown bitrate case; the capped pick is internal so that they can reach it directly. Beyond that, one test should resolve a video at two levels and check that the entries stay apart, that invalidate clears both, and that the subtitle lookup works when only DATA_SAVER has been resolved.

@@ -43,7 +43,30 @@
     private const val SUGGESTION_MIN_DURATION_SEC = 35L
     private const val SUGGESTION_MAX_DURATION_SEC = 15 * 60L
 
-    // Itags tried in order before falling back to the highest average bitrate.
+    /**
+     * Highest average bitrate, in kbps, that the two capped qualities accept; a stream exactly at
+     * the ceiling still fits.
+     */
+    private const val BALANCED_MAX_BITRATE_KBPS = 128
+    private const val DATA_SAVER_MAX_BITRATE_KBPS = 64
+
+    /**
+     * How heavy a resolved audio stream may be. maxBitrateKbps is null for a quality that has no
+     * ceiling.
+     */
+    enum class AudioQuality(internal val maxBitrateKbps: Int?) {
+        /** The preferred or heaviest progressive stream, whatever it costs in data. */
+        BEST(null),
+
+        /** Good sound without the heaviest streams. */
+        BALANCED(BALANCED_MAX_BITRATE_KBPS),
+
+        /** For metered or slow connections. */
+        DATA_SAVER(DATA_SAVER_MAX_BITRATE_KBPS),
+    }
+
+    // Itags tried in order before falling back to the highest average bitrate. A quality with a
+    // ceiling reaches them only when no stream states its bitrate.
     private val PREFERRED_ITAGS = emptyList<Int>()
 
     /**
@@ -54,10 +77,19 @@
     private var initialized = false
 
     /**
-     * Keyed by video ID; expired entries stay in the map until they are overwritten or
+     * The quality is part of the key, so a stream resolved for one quality is never handed to a
+     * caller that asked for another.
+     */
+    private data class StreamKey(
+        val videoId: String,
+        val quality: AudioQuality,
+    )
+
+    /**
+     * Keyed by video ID and quality; expired entries stay in the map until they are overwritten or
      * invalidated.
      */
-    private val streamCache = ConcurrentHashMap<String, ResolvedAudio>()
+    private val streamCache = ConcurrentHashMap<StreamKey, ResolvedAudio>()
     private val searchCache = LruSearchCache<List<TrackDto>>(maxEntries = 25)
     private val suggestionsCache = LruSearchCache<List<TrackDto>>(maxEntries = 30)
     /**
@@ -155,21 +187,28 @@
     }
 
     /**
-     * Resolve a progressive HTTP audio stream for [videoId].
-     * Caches the resolved URL until it expires or is explicitly invalidated.
-     */
-    suspend fun resolveAudioStream(videoId: String): ResolvedAudio = withContext(Dispatchers.IO) {
+     * Resolve a progressive HTTP audio stream for [videoId] that suits [quality].
+     * Caches the resolved URL per quality until it expires or is explicitly invalidated.
+     *
+     * The ceiling of a quality is a preference, not a condition: when every stream is heavier, the
+     * lightest one is resolved instead of failing.
+     */
+    suspend fun resolveAudioStream(
+        videoId: String,
+        quality: AudioQuality = AudioQuality.BEST,
+    ): ResolvedAudio = withContext(Dispatchers.IO) {
         init()
         val now = System.currentTimeMillis()
+        val cacheKey = StreamKey(videoId, quality)
         // A cache hit is used only while now is strictly before expiresAtMs; an entry whose expiry
         // equals now counts as expired.
-        streamCache[videoId]?.takeIf { now < it.expiresAtMs }?.let { return@withContext it }
+        streamCache[cacheKey]?.takeIf { now < it.expiresAtMs }?.let { return@withContext it }
 
         val url = "https://www.youtube.com/watch?v=$videoId"
         val streamInfo = StreamInfo.getInfo(url)
         // error throws IllegalStateException, so nothing is cached for this video when no
         // progressive stream exists.
-        val chosen = selectBestProgressiveAudio(streamInfo.audioStreams)
+        val chosen = selectBestProgressiveAudio(streamInfo.audioStreams, quality)
             ?: error("No progressive audio stream available for $videoId")
 
         // The related list is stored only when it is not empty, so a stale earlier list is not
@@ -185,16 +224,18 @@
             expiresAtMs = now + STREAM_CACHE_TTL_MS,
             subtitleUrl = selectBestHumanSubtitleUrl(streamInfo.subtitles),
         )
-        streamCache[videoId] = resolved
+        streamCache[cacheKey] = resolved
         resolved
     }
 
     /**
-     * Only the resolved stream is dropped; cached related items and suggestions for the video are
-     * kept.
+     * Only the resolved streams are dropped, for every quality; cached related items and
+     * suggestions for the video are kept.
      */
     fun invalidate(videoId: String) {
-        streamCache.remove(videoId)
+        for (quality in AudioQuality.values()) {
+            streamCache.remove(StreamKey(videoId, quality))
+        }
     }
 
     /**
@@ -214,8 +255,16 @@
             filterSuggestedTracks(it, seedVideoId, excludeVideoIds)
         }
 
+    /**
+     * Subtitles do not depend on the audio quality, so an entry of any quality can answer. All
+     * entries live equally long, so the latest expiry marks the one resolved last; expired entries
+     * are used too.
+     */
     fun getCachedSubtitleUrl(videoId: String): String? =
-        streamCache[videoId]?.subtitleUrl
+        AudioQuality.values()
+            .mapNotNull { quality -> streamCache[StreamKey(videoId, quality)] }
+            .maxByOrNull { it.expiresAtMs }
+            ?.subtitleUrl
 
     private fun selectBestHumanSubtitleUrl(
         subtitles: List<SubtitlesStream>,
@@ -244,14 +293,38 @@
             ?: candidates.first().content
     }
 
+    /**
+     * Picks the highest average bitrate that does not exceed maxBitrateKbps, or the lightest stream
+     * when all of them are heavier. Returns null only when no stream states its bitrate.
+     */
+    internal fun selectAudioWithinCeiling(
+        streams: List<AudioStream>,
+        maxBitrateKbps: Int,
+    ): AudioStream? {
+        // An unknown bitrate is reported as a negative number, which would fit under any ceiling
+        // and pass for the lightest stream, so such streams are left out.
+        val known = streams.filter { it.averageBitrate > 0 }
+        return known
+            .filter { it.averageBitrate <= maxBitrateKbps }
+            .maxByOrNull { it.averageBitrate }
+            ?: known.minByOrNull { it.averageBitrate }
+    }
+
     private fun selectBestProgressiveAudio(
         audioStreams: List<AudioStream>,
+        quality: AudioQuality,
     ): AudioStream? {
         val progressive = audioStreams.filter { stream ->
             stream.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP &&
                 stream.content.startsWith("http")
         }
         if (progressive.isEmpty()) return null
+
+        // The ceiling comes before the preferred itags, because an itag match ignores bitrate and
+        // could pick a stream above the ceiling.
+        quality.maxBitrateKbps?.let { ceiling ->
+            selectAudioWithinCeiling(progressive, ceiling)?.let { return it }
+        }
 
         // Preferred itags are tried in list order, and the first stream with a matching itag wins,
         // regardless of bitrate.
